Frames requested with `alignToVSync = true` are not aligned to anything. The request is treated as "immediate" and posted with zero delay, so a frame starts whenever the render thread is free. Simulation work can then run several times within one display refresh, or start late in it, which wastes power and makes ink motion uneven.

Aligned frames should start on a display refresh, at most one per refresh, accepting a start up to one refresh later than today. If no refresh signal arrives, drawing must still go on after a short wait. Idle frames keep their delay, and a rendering failure must still cancel whatever frame is pending.

The companion form of `scheduleFrame` takes a parameter named `alignToVSync` and passes it straight on as `immediate`. In the member function, `immediate` only lets a request replace a pending frame and selects a delay of `0L` instead of `qualityPolicy.idleDelayFor(idleMode)`, and `frameTask` goes to `renderHandler` with that delay. Nothing in that path consults the display. The name promises alignment, but the code delivers "as soon as the looper gets to it".

The frame, resize and attach tasks all ask for aligned frames through that companion function, so this is the path that active drawing takes. A frame that finishes early and asks for another gets it at once, unless the buffer swap happens to block. Whether the swap blocks probably depends on the EGL surface and the state of its buffer queue, and I do not want pacing to rest on that side effect.

Take a 60 Hz display with refreshes at 0, 16.7 and 33.3 ms, and a frame that starts at 0 and takes 6 ms. If the swap does not block, the present lines start the next frame at about 6 ms and another at about 12 ms. That makes three simulation steps in the first interval, of which the display can show only one. With the new lines, the request made at 6 ms waits for the refresh at 16.7 ms, and the one made after that frame waits for 33.3 ms.

The platform offers `Choreographer` for exactly this, and it works on any thread with a looper, which the render thread has. The alternative that the code itself suggests is to compute a delay from `lastFrameEndNanos`, declared among the state fields. That would need the refresh period and the phase, and it would drift as soon as either changed. A `Choreographer` callback gives the phase directly and follows a 90 or 120 Hz display without any constant for the period.

I put the waiting into a small private inner class, `VsyncTrigger`, that holds the `Choreographer` and an `armed` flag. `frameScheduled` keeps its meaning: a frame is pending, by whatever route. `armed` says only that a refresh callback is registered. The two have to be separate, because a callback can outlive the frame it was registered for when a task clears `frameScheduled` by itself.

That case matters because `frameTask`, `renderHandler` and `frameScheduled` are public, and the pause and release tasks probably cancel a frame by calling `removeCallbacks(frameTask)` and clearing the flag. Such code does not know about the refresh callback. So `doFrame` first checks `frameScheduled` and returns if nothing is pending. It then checks `released`, `paused` and `eglState`, and if rendering has stopped it clears the flag instead of starting a frame.

I leave `settings.enabled` out of that second check on purpose. Today a frame already posted still runs if the settings are disabled before its turn, since only `scheduleFrame` looks at `enabled`. Dropping the frame in `doFrame` would be a separate change of behaviour, and nothing in the goal asks for it.

Relying on the refresh signal alone brings a new risk. A zero-delay message always runs, whereas a callback that never fires would leave `frameScheduled` set and make later requests return early. So an aligned request also posts `frameTask` with a delay of `VSYNC_TIMEOUT_MILLIS`, which is 100. Whichever comes first starts the frame. In the 60 Hz example the refresh at 16.7 ms wins, and `doFrame` removes the delayed message before it runs the task. If no signal comes, the frame requested at 6 ms starts at about 106 ms.

When the timeout wins, the refresh callback is still registered. If the frame asks for another aligned one, `arm` does nothing because `armed` is still true, and only a new timeout is posted, so there is never more than one callback registered. If it asks for an idle frame instead, the leftover callback has to go, otherwise it would start that idle frame early. That is why `postIdleFrame` calls `disarm` before posting with the policy's delay.

The rule for competing requests changes slightly. An idle request still leaves any pending frame alone, and an aligned request still replaces a pending idle frame. A second aligned request, however, now returns while the trigger is armed, where the present code removes the message and posts it again. Reposting would push the timeout back on each request, so a steady stream of requests less than 100 ms apart could postpone it forever.

Threading needs care, because `Choreographer.getInstance()` returns the instance of the calling thread. Called from the main thread, it would run the frame there, without the EGL context. The tasks that schedule frames probably all run on the render thread, but `scheduleFrame` is public and `Handler` accepts posts from anywhere. So `postAlignedFrame` compares loopers, and from any other thread it posts `frameTask` without delay, as happens now. The `Choreographer` is therefore only obtained on the render thread, on the first call to `arm`.

The failure path in `runGuarded` removes `frameTask` and clears `frameScheduled` by hand. It now has to unregister the refresh callback too, so I gather the three steps in `cancelPendingFrame` and call that. The position stays the same, before `paused` is set and the input queue is cleared, so the order of the teardown does not change. The header comment says that frames are posted at once or after an idle delay, which stops being true, so it needs rewording.

I run `frameTask` directly inside `doFrame` rather than posting it again. The callback already runs on the render thread, and another trip through the queue would let other messages get between the refresh and the start of the frame. `doFrame` leaves `frameScheduled` set when it calls the task, so the task starts in the same state as when the handler runs it. The task probably clears the flag itself, since idle requests would otherwise be refused after the first frame.

Tests should drive the render looper and the refresh signal separately. Two aligned requests before a refresh must start one frame, and that frame must not start before the signal. With the signal withheld, the frame must start after 100 ms, and a late signal must then start no second one. An aligned request must overtake a pending idle frame, an idle frame requested after a timeout must keep its full delay, and a failure inside `runGuarded` while a frame is waiting must leave nothing that starts later.

@@ -1,9 +1,9 @@
 /*
  * Runs a fluid ink renderer on its own display-priority HandlerThread, where each public entry
  * point is posted, or run inline when already on that thread. Frames come from scheduleFrame
- * posting frameTask, either at once or after an idle delay from the quality policy. A failure
- * caught by runGuarded pauses rendering, frees the solver and EGL objects and reports to the main
- * thread.
+ * running frameTask, either on the next display refresh or after an idle delay from the quality
+ * policy. A failure caught by runGuarded pauses rendering, frees the solver and EGL objects and
+ * reports to the main thread.
  */
 package app.fluid
 
@@ -13,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.view.Choreographer
 import app.ime.async.PostAction
 import app.surface.SurfaceHolderWrapper
 import timber.log.Timber
@@ -54,6 +55,7 @@
     var frameScheduled = false
     var lastInputNanos = 0L
     var lastFrameEndNanos = 0L
+    private val vsyncTrigger = VsyncTrigger()
 
     fun scheduleFrame(immediate: Boolean) {
         // Frames are scheduled only while live, unpaused, holding EGL state and enabled; any other
@@ -62,14 +64,39 @@
             return
         }
         // A pending frame is left alone for another delayed request, but an immediate request
-        // cancels it and reposts it with zero delay.
+        // replaces a delayed frame with one on the next refresh. A frame already waiting for a
+        // refresh is kept, so that repeated requests cannot push its timeout back.
         if (frameScheduled) {
-            if (!immediate) return
+            if (!immediate || vsyncTrigger.armed) return
             renderHandler.removeCallbacks(frameTask)
         }
-        val delay = if (immediate) 0L else qualityPolicy.idleDelayFor(idleMode)
         frameScheduled = true
-        renderHandler.postDelayed(frameTask, delay)
+        if (immediate) postAlignedFrame() else postIdleFrame()
+    }
+
+    private fun postAlignedFrame() {
+        // A Choreographer belongs to the thread that asks for it, so a request from any other
+        // thread goes through the handler without alignment.
+        if (Looper.myLooper() != renderHandler.looper) {
+            renderHandler.post(frameTask)
+            return
+        }
+        // The delayed post is the fallback for a missing refresh signal; whichever comes first
+        // starts the frame.
+        vsyncTrigger.arm()
+        renderHandler.postDelayed(frameTask, VSYNC_TIMEOUT_MILLIS)
+    }
+
+    private fun postIdleFrame() {
+        // A refresh callback left over from an earlier frame would start this one too early.
+        vsyncTrigger.disarm()
+        renderHandler.postDelayed(frameTask, qualityPolicy.idleDelayFor(idleMode))
+    }
+
+    private fun cancelPendingFrame() {
+        renderHandler.removeCallbacks(frameTask)
+        vsyncTrigger.disarm()
+        frameScheduled = false
     }
 
     fun runOnRenderThread(action: Function0<*>) {
@@ -130,8 +157,7 @@
         // before the EGL teardown and the report to the main thread.
         runCatching { action.invoke() }.onFailure { throwable ->
             Timber.w(throwable, name)
-            renderHandler.removeCallbacks(frameTask)
-            frameScheduled = false
+            cancelPendingFrame()
             paused = true
             inputQueue.clear()
             heldPointers.clear()
@@ -179,7 +205,45 @@
 
     override fun detachSurface(maxWaitMillis: Long) = runOnRenderThreadBlocking(maxWaitMillis, FluidFrameTask(this, 1))
 
+    /**
+     * Starts the pending frame on a display refresh. It is armed on the render thread only, and
+     * the first [arm] obtains that thread's Choreographer.
+     */
+    private inner class VsyncTrigger : Choreographer.FrameCallback {
+        private var choreographer: Choreographer? = null
+        var armed = false
+            private set
+
+        fun arm() {
+            if (armed) return
+            val source = choreographer ?: Choreographer.getInstance().also { choreographer = it }
+            armed = true
+            source.postFrameCallback(this)
+        }
+
+        fun disarm() {
+            if (!armed) return
+            armed = false
+            choreographer?.removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            armed = false
+            // The frame may have been cancelled, or already started by the timeout.
+            if (!frameScheduled) return
+            renderHandler.removeCallbacks(frameTask)
+            if (released || paused || eglState == null) {
+                frameScheduled = false
+                return
+            }
+            frameTask.run()
+        }
+    }
+
     companion object {
+        /** How long an aligned frame waits for a refresh signal before it starts without one. */
+        private const val VSYNC_TIMEOUT_MILLIS = 100L
+
         val threadCounter = AtomicInteger(0)
 
         /** The tasks' form of [scheduleFrame]: a frame aligned to vsync is the immediate one. */
